A materials reply breaks when one of the searched sources has a long name. The reply caps how many source names it carries, but not how long each name is. The wire format only allows 48 characters per name, so a longer name makes the packet fail to encode and the player gets no answer at all.

Names longer than the limit should arrive shortened, ending in an ellipsis so the player can see they were cut. A reply built by hand with an over-long name should be rejected when it is built, not later when it is sent.

The reply carries a list of source names next to the list's items and the resolved rows. The encoder writes each entry with `b.writeUtf(n, 48)` and the decoder reads each with `b.readUtf(48)`. The `of` factory limits the list to `MAX_NAMES` entries with `limit(MAX_NAMES)`, but it passes every entry through at full length. The compact constructor checks that source and status are non-null, then the message length, the names count, the items count and the rows count, and nothing else.

So nothing before the encoder bounds the length of a single name. The encoder's `writeUtf` with a maximum fails on a longer string. A name of 60 characters is accepted by `of` and by the constructor today. The failure only comes at send time, on the server, after the whole view has been computed, and the player's request then goes unanswered.

The message already has this handling. `of` cuts it to 256 characters and the constructor rejects anything longer, so a bad value never reaches the encoder. I want the names to follow the same pattern, with one difference. A source name is something the player reads in a list. Silently losing its tail makes two similar sources look alike, so the shortened form should end in an ellipsis. The message trim stays exactly as it is: its documented behaviour is to keep the first 256 characters, and nothing asks me to change it.

The 48 appears four times as a bare literal: twice in the encoder and twice in the decoder. A comment there already warns that the two sides must agree. I introduce a public constant for the per-name limit and use it on both sides, in the constructor and in the new shortening helper. The value stays 48, so the bytes on the wire are unchanged. The comment about the 48-character limit has to be reworded, because it now describes a shared constant rather than two matching literals.

The shortening helper returns a name that fits unchanged. For a longer name it keeps the first 47 characters and appends U+2026, giving exactly 48 characters, which `writeUtf` accepts. The ellipsis is a single UTF-16 char, so the character count comes out right. Its three UTF-8 bytes stay within the byte budget `writeUtf` allows for 48 characters.

One edge case matters: if the char at index 46 is a high surrogate, cutting at 47 would leave a lone half of a pair. The helper then cuts at 46 instead, and the result is 47 characters. `of` maps each name through the helper after the `limit(MAX_NAMES)`, so only names that are actually sent get shortened.

The constructor gains one more condition: any name longer than the limit raises the same IllegalArgumentException with the same "Materials reply too large" text as the other caps. The constructor also runs on decode. Names read there have already passed `readUtf` with the same limit, so the check never fires on that path. It only catches a reply built directly with an over-long name. That reply would have failed at encode time anyway, so it simply fails earlier and with a clearer cause.

I deliberately leave the reply's own `name`, copied from `request.name()`, untouched. It identifies which list the client asked about, and the materials screen probably matches replies against what it requested. Shortening it would make a reply stop matching its request. It also probably already arrives within 48 characters from the request's own decoding, though that still has to be checked. Rejecting it in the constructor would change where an existing failure surfaces for that field, which the task does not ask for.

Examples. Under the present lines, a source named with 60 'a' characters passes `of`, and the packet then fails in `writeUtf(n, 48)`. Under the new lines, the same name arrives as 47 'a' characters followed by "…", 48 characters in total, and the reply encodes and decodes normally. A name of exactly 48 characters is sent unchanged both today and afterwards. Calling the constructor directly with a 49-character name currently succeeds; afterwards it throws IllegalArgumentException.

A test should round-trip a reply through `STREAM_CODEC` with names of lengths 48 and 60 and check the results are the original and the 47-plus-ellipsis form. It should cover a name whose surrogate pair straddles the cut and check that the result contains no lone surrogate and is 47 characters long. It should also confirm that the constructor rejects a 49-character name while `of` shortens it.

@@ -46,6 +46,11 @@
     public static final int MAX_NAMES = 32;
     /** Most list items, and most rows, in one reply. */
     public static final int MAX_ITEMS = 128;
+    /**
+     * Most characters in one name, the reply's own and each source name alike. The encoder and
+     * decoder both use this value, so it must not change without a protocol change.
+     */
+    public static final int MAX_NAME_LENGTH = 48;
 
     /**
      * Encoder and decoder must stay field-for-field in the same order; a change to one side needs
@@ -54,8 +59,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkshopMaterialsPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
                 b.writeUUID(p.source);
-                // The 48-character limit here must match readUtf(48) in the decoder below.
-                b.writeUtf(p.name, 48);
+                // MAX_NAME_LENGTH bounds both name writes here and both name reads in the decoder
+                // below.
+                b.writeUtf(p.name, MAX_NAME_LENGTH);
                 b.writeEnum(p.status);
                 b.writeUtf(p.message, 256);
                 b.writeBoolean(p.found);
@@ -63,7 +69,7 @@
                 // Each list goes out as a VarInt count followed by its elements, which is the form
                 // length() checks on read.
                 b.writeVarInt(p.names.size());
-                p.names.forEach(n -> b.writeUtf(n, 48));
+                p.names.forEach(n -> b.writeUtf(n, MAX_NAME_LENGTH));
                 writeItems(b, p.items);
                 b.writeVarInt(p.rows.size());
                 for (Row r : p.rows) {
@@ -82,14 +88,14 @@
             },
             b -> {
                 UUID source = b.readUUID();
-                String name = b.readUtf(48);
+                String name = b.readUtf(MAX_NAME_LENGTH);
                 WorkshopOperations.Status status = b.readEnum(WorkshopOperations.Status.class);
                 String message = b.readUtf(256);
                 boolean found = b.readBoolean();
                 boolean editable = b.readBoolean();
                 List<String> names = new ArrayList<>();
                 // The count is checked against MAX_NAMES before any name is read.
-                for (int n = length(b, MAX_NAMES); n > 0; n--) names.add(b.readUtf(48));
+                for (int n = length(b, MAX_NAMES); n > 0; n--) names.add(b.readUtf(MAX_NAME_LENGTH));
                 List<ItemStackLike> items = readItems(b);
                 List<Row> rows = new ArrayList<>();
                 for (int n = length(b, MAX_ITEMS); n > 0; n--) {
@@ -121,7 +127,9 @@
         names = List.copyOf(names);
         items = List.copyOf(items);
         rows = List.copyOf(rows);
+        // Each source name must also fit MAX_NAME_LENGTH, or the encoder would fail on it later.
         if (message.length() > 256 || names.size() > MAX_NAMES
+                || names.stream().anyMatch(n -> n.length() > MAX_NAME_LENGTH)
                 || items.size() > MAX_ITEMS || rows.size() > MAX_ITEMS)
             throw new IllegalArgumentException("Materials reply too large");
     }
@@ -136,7 +144,8 @@
     /**
      * Trims every capped part before construction so the constructor's size check does not throw.
      * For example, a 300-character message keeps its first 256 characters, and a preview with 200
-     * rows keeps its first 128.
+     * rows keeps its first 128. Each source name kept is passed through shortenName, so a 60-character
+     * name arrives as its first 47 characters followed by an ellipsis.
      */
     static WorkshopMaterialsPayload of(WorkshopMaterialsRequestPayload request,
                                        WorkshopOperations.MaterialsView view) {
@@ -153,13 +162,25 @@
         return new WorkshopMaterialsPayload(
                 request.source(), request.name(),
                 view.status(), message, view.list().isPresent(), view.editable(),
-                view.names().stream().limit(MAX_NAMES).toList(),
+                view.names().stream().limit(MAX_NAMES).map(WorkshopMaterialsPayload::shortenName).toList(),
                 view.list().orElse(List.of()).stream().limit(MAX_ITEMS).toList(),
                 rows,
                 preview.map(MaterialSources.Combined::sourcesChecked).orElse(0),
                 preview.map(MaterialSources.Combined::sourcesTruncated).orElse(false),
                 preview.map(MaterialSources.Combined::trackedVisible).orElse(0)
         );
+    }
+
+    /**
+     * Shortens a source name to at most MAX_NAME_LENGTH characters, ending it with an ellipsis so
+     * the player can tell it was cut. A name that already fits is returned unchanged, and the cut
+     * never splits a surrogate pair, so such a name may come out one character shorter.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int cut = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut) + "\u2026";
     }
 
     /**
